The IO reactor settings can only be given as httpcore5 time types (`TimeValue`, `Timeout`), as an int plus `TimeUnit`, or, for the TCP keepalive idle time and probe interval, as a bare int that silently means seconds. Code that already holds a standard `java.time.Duration` must convert it by hand, and it is easy to pass milliseconds where seconds are expected. The select interval, socket timeout, linger time and both keepalive timings should accept a `Duration` directly. Everything that works today must keep working the same way.

This class wraps an `IOReactorConfig.Builder` and passes each setter straight through to it, returning the builder. The timed settings come in a few shapes. `setSelectInterval` takes a `TimeValue`. `setSoTimeout` takes either an int with a `TimeUnit` or a `Timeout`. `setSoLinger` takes either an int with a `TimeUnit` or a `TimeValue`. `setTcpKeepIdle` and `setTcpKeepInterval` take a plain int, and only their javadoc says the unit is seconds.

The gap is the standard JDK duration type. Anyone configuring the reactor from application code or from a configuration layer usually has a `java.time.Duration` in hand. Today they have to pick the right httpcore5 factory method, or split the duration into an amount and a unit. The keepalive setters are the worst case. They take an int with no unit at all, so a caller who passes `(int) Duration.ofMinutes(2).toMillis()` gets an idle time of 120000 seconds instead of 120. Nothing in the signature warns about this.

I want `Duration` overloads next to the existing setters for the same five settings: select interval, socket timeout, linger, keepalive idle and keepalive interval. Adding overloads keeps the existing names, so every current caller that does not pass a bare `null` literal still compiles against the same methods and gets the same behaviour. For example, `setIoThreadCount(3)` followed by `get().getIoThreadCount()` still yields 3, because that path is untouched.

I considered changing the parameter types of the existing setters. That would break callers that pass `TimeValue` or `Timeout` today, so it is not an option. I also considered a separate family of differently named setters such as a "duration" suffix. That makes the API noisier, and it splits one setting across two names. An overload sits beside its sibling with the same javadoc subject and is easier to find.

For the three settings backed by httpcore5 time types, I convert through milliseconds, using `TimeValue.ofMilliseconds(duration.toMillis())` and `Timeout.ofMilliseconds(...)` for the socket timeout. Millisecond precision matches what the int-plus-unit overloads already allow in practice. It also means `Duration.ofMillis(250)` for the select interval is not rounded to zero. Converting to seconds would lose that.

A null `Duration` is passed on to the builder as a null `TimeValue` or `Timeout`, whatever the builder then does with it. This is the same thing that happens today when a caller hands a null `TimeValue` to the existing setters. The new overloads make no decision the builder does not already make. The conversion itself has one real failure mode. `Duration.toMillis()` throws `ArithmeticException` when the duration does not fit into a long number of milliseconds. I let that propagate and document it with `@throws` rather than clamping silently.

Negative durations are passed through as negative milliseconds. For linger, a negative `TimeValue` is a meaningful value in the existing API, so I do not filter it. For the socket timeout, `Timeout` probably rejects negative values in its factory, and that `IllegalArgumentException` is the right answer for a negative timeout. It is the same result a caller gets today from building the `Timeout` themselves.

The keepalive settings need an int count of seconds. I add one small private helper that takes `duration.getSeconds()` and narrows it with `Math.toIntExact`. Sub-second parts are dropped, because the socket option itself works in whole seconds. `getSeconds()` rounds down, so `Duration.ofMillis(1500)` becomes 1. A duration longer than `Integer.MAX_VALUE` seconds throws `ArithmeticException` instead of wrapping to a negative number, which a plain cast would do. A null `Duration` here fails with a `NullPointerException` from `getSeconds()`. There is no int that could stand for "unset", and the javadoc says the argument must not be null. I use one helper for both keepalive setters so the rounding rule cannot drift between them.

Some concrete values. Today a caller wanting a 30 second socket timeout from a `Duration` writes `setSoTimeout(Timeout.ofSeconds(d.getSeconds()))` or similar. With the overload, `setSoTimeout(Duration.ofSeconds(30))` stores `Timeout.ofMilliseconds(30000)`, and `getSoTimeout()` then reports 30000 milliseconds. For keepalive, `setTcpKeepIdle(Duration.ofMinutes(2))` stores 120, and `getTcpKeepIdle()` returns 120. Passing the same duration's millis, cast to int, to the int overload would still store 120000. That int overload is unchanged, so the new method is the safe path, not a reinterpretation of the old one.

The existing delegating methods carry lombok's `@Generated`, which in practice keeps trivial pass-throughs out of coverage reports. The new overloads contain real conversion logic: null handling, rounding and overflow. So I leave that annotation off them, and tests will count against them. The `java.time.Duration` import is the only new import. `TimeValue` and `Timeout` are already imported, and `Math.toIntExact` is in `java.lang`.

There is one caller-visible wrinkle. A bare `null` literal passed to `setSelectInterval`, `setSoTimeout` or `setSoLinger` becomes ambiguous once a `Duration` overload exists, because `null` matches both reference types. Callers passing a typed variable, even one that holds null, are unaffected. Only an untyped literal would need a cast to `TimeValue` or `Timeout`. I think that is an acceptable cost for a settings holder, and I will note it in the javadoc of the new methods' purpose rather than hide it.

Nothing else in the class needs to move. `get()` and `build()` still return `builder.build()`, and the getters still read from the built config, so values set through the new overloads show up through the same getters as values set the old way. `toString()` reflects the built config and is not touched.

Tests should pin down the conversions. `setSelectInterval(Duration.ofMillis(250))` should give a select interval of 250 milliseconds. `setSoTimeout(Duration.ofSeconds(30))` should give a `getSoTimeout()` equal to 30 seconds in milliseconds. `setSoLinger(Duration.ofSeconds(5))` should give 5000 milliseconds. `setTcpKeepIdle(Duration.ofMillis(1500))` should give 1, and `setTcpKeepInterval(Duration.ofMinutes(1))` should give 60. A test with `Duration.ofSeconds(Long.MAX_VALUE)` should check the `ArithmeticException` for both the millisecond path and the seconds path. One more case should show that a null `Duration` on the int-backed setters throws, while the existing int overloads keep their current results.

Each new setter returns the builder, exactly like its siblings, so callers who chain on the returned `IOReactorConfig.Builder` can mix old and new overloads freely.

@@ -3,6 +3,7 @@
 import io.github.ralrafen.httpclient5.core.config.ConfigProvider;
 
 import java.net.SocketAddress;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
@@ -46,6 +47,18 @@
 	}
 
 	/**
+	 * Sets the selector timeout from a {@link Duration}, kept at millisecond precision.
+	 *
+	 * @param selectInterval the selector {@link java.nio.channels.Selector#select(long)} timeout,
+	 *                       passed on to the builder as {@code null} if {@code null}.
+	 * @return the builder.
+	 * @throws ArithmeticException if the duration does not fit into a long number of milliseconds.
+	 */
+	public IOReactorConfig.Builder setSelectInterval(final Duration selectInterval) {
+		return builder.setSelectInterval(selectInterval != null ? TimeValue.ofMilliseconds(selectInterval.toMillis()) : null);
+	}
+
+	/**
 	 * @param ioThreadCount the number of dispatch threads.
 	 * @return the builder.
 	 */
@@ -74,6 +87,17 @@
 	}
 
 	/**
+	 * Sets the socket timeout from a {@link Duration}, kept at millisecond precision.
+	 *
+	 * @param soTimeout the socket timeout, passed on to the builder as {@code null} if {@code null}.
+	 * @return the builder.
+	 * @throws ArithmeticException if the duration does not fit into a long number of milliseconds.
+	 */
+	public IOReactorConfig.Builder setSoTimeout(final Duration soTimeout) {
+		return builder.setSoTimeout(soTimeout != null ? Timeout.ofMilliseconds(soTimeout.toMillis()) : null);
+	}
+
+	/**
 	 * @param soReuseAddress Sets SO_REUSEADDR parameter.
 	 * @return the builder.
 	 */
@@ -102,6 +126,17 @@
 	}
 
 	/**
+	 * Sets the Socket.close() linger time from a {@link Duration}, kept at millisecond precision.
+	 *
+	 * @param soLinger the Socket.close() behaviour, passed on to the builder as {@code null} if {@code null}.
+	 * @return the builder.
+	 * @throws ArithmeticException if the duration does not fit into a long number of milliseconds.
+	 */
+	public IOReactorConfig.Builder setSoLinger(final Duration soLinger) {
+		return builder.setSoLinger(soLinger != null ? TimeValue.ofMilliseconds(soLinger.toMillis()) : null);
+	}
+
+	/**
 	 * @param soKeepAlive Sets SO_KEEPALIVE parameter.
 	 * @return the builder.
 	 */
@@ -165,6 +200,17 @@
 	}
 
 	/**
+	 * Sets the TCP_KEEPIDLE option from a {@link Duration}. Fractions of a second are dropped.
+	 *
+	 * @param tcpKeepIdle the TCP_KEEPIDLE time, must not be {@code null}.
+	 * @return the builder.
+	 * @throws ArithmeticException if the duration does not fit into an int number of seconds.
+	 */
+	public IOReactorConfig.Builder setTcpKeepIdle(final Duration tcpKeepIdle) {
+		return builder.setTcpKeepIdle(toSeconds(tcpKeepIdle));
+	}
+
+	/**
 	 * @param tcpKeepInterval the size of the socket TCP_KEEPINTVL option in seconds.
 	 * @return the builder.
 	 */
@@ -174,6 +220,28 @@
 	}
 
 	/**
+	 * Sets the TCP_KEEPINTVL option from a {@link Duration}. Fractions of a second are dropped.
+	 *
+	 * @param tcpKeepInterval the TCP_KEEPINTVL time, must not be {@code null}.
+	 * @return the builder.
+	 * @throws ArithmeticException if the duration does not fit into an int number of seconds.
+	 */
+	public IOReactorConfig.Builder setTcpKeepInterval(final Duration tcpKeepInterval) {
+		return builder.setTcpKeepInterval(toSeconds(tcpKeepInterval));
+	}
+
+	/**
+	 * Converts a {@link Duration} into whole seconds, rounding down.
+	 *
+	 * @param duration the duration to convert.
+	 * @return the number of seconds.
+	 * @throws ArithmeticException if the result does not fit into an int.
+	 */
+	private static int toSeconds(final Duration duration) {
+		return Math.toIntExact(duration.getSeconds());
+	}
+
+	/**
 	 * @param tcpKeepCount the size of the socket TCP_KEEPCNT option counts.
 	 * @return the builder.
 	 */
